Handling a fetched notice repeats itself in several places. The request is forwarded from two identical blocks, the status-bar notification is assembled twice with mostly the same settings, the bracketed label is put together twice, and message type 4 is a bare number. The already-stored check also takes up the middle of the message loop with cursor handling. Please state each of these once, so that a change to the notification or the forwarding cannot reach only one copy. Stored rows, notification content, per-version notification settings, broadcasts and forwarding must all stay exactly as they are.

The method that handles the reply does a lot in a row, and several of its steps are written out twice. None of the duplicates disagree today, so there is no wrong result to correct. The risk is in the next change: someone adjusts the notification text or the forwarding in one copy, misses the other, and the two paths drift apart. I want each rule to exist once, with nothing observable moving.

The clearest case is the end of the method. The success branch finishes with a null check on nextHandler and a call to nextHandler.onResponse(request), and the else branch consists of nothing but the same check and the same call. The outcome of the response therefore does not matter to forwarding at all. A single check after the if statement says that directly, and the else branch has no reason to exist any more.

Moving that call out of the success branch is only safe if an exception still behaves the same. It does: if something in the message loop throws, control leaves onResponse before the forwarding is reached, both now and afterwards, because the shared call is an ordinary statement after the if and not a finally block. I deliberately avoid a finally there, since it would start forwarding requests whose processing blew up, and that is a different contract.

The notification is the largest duplicate. Both sides of the Build.VERSION_CODES.O check set the small icon, ticker, title, text, content intent, time and large icon to the same values, then build and call notify with the same id. The real differences are few. From O on, the builder takes a channel id and auto-cancels. Before O, it takes no channel, does not auto-cancel, and sets private visibility and the green light.

I keep the version check, but let it decide only those differences: which constructor is used, plus the settings that belong to one side. The shared setters run once afterwards, followed by one build and one notify. The setters are called in a different order from today, which is harmless because each of them fills in a separate property of the builder. I also keep setAutoCancel(false) explicit on the older side, although it is probably the default, so that the contrast with the other side stays readable.

As an example, take id 57 on a device below O. At present the else branch builds a notification with auto-cancel off, VISIBILITY_PRIVATE and lights 0xff00ff00 at 1000 and 1000, then notifies under 57. With the new shape the else branch sets those same three things, the common part adds the texts and icons, and notify receives 57 once. On O or later, the same notice gets the channel id and auto-cancel on, and no visibility or lights call, just as it does now.

The label is a smaller version of the same problem. The string made of an opening bracket, the type name, a closing bracket and a colon is concatenated once for contentTitle and again for title. I build it once as prefix and put it in front of the raw content in one case and the Html.fromHtml result in the other. The nested if that turns an empty app name into an empty string becomes a conditional expression with the same test.

With type 4, app name "Library" and content "<b>Open</b>", the present lines give contentTitle "[Library] : <b>Open</b>" and title "[Library] : Open". The new lines compute the prefix "[Library] : " and produce the same two strings. With a null app name the prefix is "[] : ", so the results are "[] : <b>Open</b>" and "[] : Open", again as today. For any other type the name still comes from NoticeUtils.getTypeName.

The number 4 is compared in two places that have to agree: where an app's message is also inserted into the app message list and broadcast, and where the label picks the app name. I give it one private constant, APP_MESSAGE_TYPE, in NoticeReceiver. It is private because I only need it here, and whether the rest of the program already has a shared name for this value would still have to be checked. The value itself must remain 4, since it arrives with the message.

The stored check is not duplicated, but it is the bulkiest detour in the loop: a flag, a nullable cursor, a try with catch and finally, and only then the condition that matters. I move it into a private method, isStored, so the loop reads as a plain question. The flag disappears, because the method can return the result of moveToNext directly and return false from the catch.

Its failure behaviour needs care. Today, if queryByMsgId or moveToNext throws, the stack trace is printed, exists stays false and the message is inserted. The method keeps this by printing and returning false. If the query succeeds with one row, moveToNext gives true and the insert is skipped. If there is no row, it gives false and the insert runs. The cursor is closed on every one of those paths where it is non-null, as at present.

I considered try-with-resources for the cursor, since it would be shorter. It is not quite equivalent, though. With a catch clause attached to the same statement, an exception from close would be caught and printed, while the present finally block lets it escape. That is an unlikely case, but this work is meant to leave exceptions alone, so I keep the explicit close in finally. I pass the whole message bean to the method so that getMsg_id is still read inside the try.

I also thought about moving the whole notification step, or the alert step, into methods of their own. That would relocate a lot of code without removing any repetition, and it would make it harder to confirm that nothing changed. Keeping the notification in place and collapsing only what is repeated gives most of the benefit. The constructor and both public fields stay as they are, so code that creates the receiver with an application and a follow-up callback needs no adjustment.

A receiver can also be constructed with a null application and a next callback, and given a task directly. A response that is not ok still touches nothing on application, so it still reaches the callback. Tests should pin that the next handler is called exactly once for both a failed and a successful response, and that a null next handler is tolerated. Beyond that, the useful checks are that a stored message is not inserted again, that a throwing lookup still leads to an insert, and that both label strings match the examples above.

@@ -47,6 +47,9 @@
 import java.util.List;
 
 public class NoticeReceiver extends ApiCallback {
+    /** The msg_type of a message sent by an app. */
+    private static final int APP_MESSAGE_TYPE = 4;
+
     /**
      * May be null, in which case the chain ends here; otherwise it receives the request after all
      * local processing.
@@ -93,22 +96,7 @@
 
                 NoticeRepository msgManager = application.noticeRepository;
                 // skip messages that are already stored
-                boolean exists = false;
-                Cursor cursor = null;
-                try {
-                    // If the query throws, exists stays false and the message is inserted anyway.
-                    cursor = msgManager.readStateDb.queryByMsgId(messageBean.getMsg_id());
-                    exists = cursor.moveToNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The cursor is closed whether or not the query or moveToNext succeeded.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                if (!exists) {
+                if (!isStored(msgManager, messageBean)) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("msg_content", messageBean.getMsg_content());
                     contentValues.put("title", messageBean.getTitle());
@@ -145,7 +133,7 @@
                     LocalBroadcasts.sendActionWithData("com.prirarix.whistle.notice_received_new", messageBean);
                     msgManager.refreshUnReadCount();
                     // An app's message also goes to that app's message list.
-                    if (messageBean.getMsg_type() == 4) {
+                    if (messageBean.getMsg_type() == APP_MESSAGE_TYPE) {
                         msgManager.messageDb.insertAppMessage(messageBean);
                         LocalBroadcasts.sendActionWithData("com.prirarix.whistle.app_message_received_new", messageBean);
                     }
@@ -170,21 +158,18 @@
                     String typeName;
                     // Type 4 is labelled by its app name, or by an empty string, giving "[] :
                     // ..."; other types get their name from NoticeUtils.
-                    if (infoWithNotice.type == 4) {
-                        if (TextUtils.isEmpty(infoWithNotice.appName)) {
-                            typeName = "";
-                        } else {
-                            typeName = infoWithNotice.appName;
-                        }
+                    if (infoWithNotice.type == APP_MESSAGE_TYPE) {
+                        typeName = TextUtils.isEmpty(infoWithNotice.appName) ? "" : infoWithNotice.appName;
                     } else {
                         typeName = NoticeUtils.getTypeName(infoWithNotice.type);
                     }
-                    String contentTitle = "[" + typeName + "] : " + infoWithNotice.content;
+                    String prefix = "[" + typeName + "] : ";
+                    String contentTitle = prefix + infoWithNotice.content;
                     // contentTitle keeps the raw content, while the ticker text passes it through
                     // Html.fromHtml, whose styling is lost in the string join. With type name "X"
                     // and content "<b>Hi</b>", contentTitle is "[X] : <b>Hi</b>" and title is "[X]
                     // : Hi".
-                    String title = "[" + typeName + "] : " + Html.fromHtml(infoWithNotice.content);
+                    String title = prefix + Html.fromHtml(infoWithNotice.content);
                     Intent intent = new Intent();
                     // Tapping the notification starts StatusBarManager as a service with the
                     // message JSON, type 2 and the msg_id.
@@ -202,20 +187,26 @@
                     // Because it is reused as the notification id, a notice with the same msg_id
                     // replaces its earlier notification.
                     int id = Integer.parseInt(infoWithNotice.msgId);
-                    Notification notification;
+                    Notification.Builder builder;
                     // From Android O a channel is required and is taken from statusBarManager;
                     // that branch auto-cancels on tap. The older branch does not auto-cancel, uses
                     // private visibility and blinks a green light 1 s on, 1 s off.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Notification.Builder builder = new Notification.Builder(statusBarManager.whistleApplication, statusBarManager.channel.getId());
-                        builder.setSmallIcon(R.drawable.notification_notice_head_h).setTicker(title).setContentTitle("校园助手").setContentText(contentTitle).setContentIntent(pendingIntent).setAutoCancel(true).setWhen(System.currentTimeMillis()).setLargeIcon(bitmap);
-                        notification = builder.build();
-                        statusBarManager.notificationManager.notify(id, notification);
+                        builder = new Notification.Builder(statusBarManager.whistleApplication, statusBarManager.channel.getId());
+                        builder.setAutoCancel(true);
                     } else {
-                        notification = new Notification.Builder(statusBarManager.whistleApplication)
-                                .setTicker(title).setContentTitle("校园助手").setContentText(contentTitle).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(false).setVisibility(Notification.VISIBILITY_PRIVATE).setLights(0xff00ff00, 1000, 1000).setSmallIcon(R.drawable.notification_notice_head_h).setLargeIcon(bitmap).build();
-                        statusBarManager.notificationManager.notify(id, notification);
-                    }
+                        builder = new Notification.Builder(statusBarManager.whistleApplication);
+                        builder.setAutoCancel(false).setVisibility(Notification.VISIBILITY_PRIVATE).setLights(0xff00ff00, 1000, 1000);
+                    }
+                    // The texts, icons, intent and time are the same on every version.
+                    builder.setSmallIcon(R.drawable.notification_notice_head_h)
+                            .setTicker(title)
+                            .setContentTitle("校园助手")
+                            .setContentText(contentTitle)
+                            .setContentIntent(pendingIntent)
+                            .setWhen(System.currentTimeMillis())
+                            .setLargeIcon(bitmap);
+                    statusBarManager.notificationManager.notify(id, builder.build());
 
                     // Records the msg_id of each notification posted here.
                     statusBarManager.notifiedIds.add(infoWithNotice.msgId);
@@ -246,14 +237,28 @@
                 // both stay silent.
                 alertManager.lastAlertTime = currentTimeMillis;
             }
-            // The next handler gets the response once, whatever the number of messages.
-            if (nextHandler != null) {
-                nextHandler.onResponse(request);
-            }
-        } else {
-            // A failed response skips all processing and is forwarded unchanged.
-            if (nextHandler != null) {
-                nextHandler.onResponse(request);
+        }
+        // The next handler gets the response once, whatever the number of messages. A failed
+        // response skips all processing above and is forwarded unchanged.
+        if (nextHandler != null) {
+            nextHandler.onResponse(request);
+        }
+    }
+
+    /** Tells whether a message with the same msg_id is already in the local message table. */
+    private static boolean isStored(NoticeRepository msgManager, NoticeBean messageBean) {
+        Cursor cursor = null;
+        try {
+            cursor = msgManager.readStateDb.queryByMsgId(messageBean.getMsg_id());
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            // If the query throws, the message counts as not stored and is inserted anyway.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The cursor is closed whether or not the query or moveToNext succeeded.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
